The info popup on the logo row is a closed box for the screen that hosts it. The screen cannot tell whether the popup is open, is not told when it appears or goes away, and cannot close it when the screen itself changes. A host that wants to pause something behind the popup, or close it before leaving, has nothing to work with. Let a host query the popup's state, be notified when it opens and when it closes for any reason, and close it from code. Screens that use none of this must behave as they do now.

The view already knows whether its popup is open. It keeps the current window in popupWindow, which showPopup sets once the window is up and onPopupDismissed sets back to null. That field is private, however, and nothing is announced when it changes. The only thing a host can hand to this class after construction is the view model, through setViewModel. So the information exists in the right place, and what is missing is a way to read it, follow it and act on it from outside.

The two lines that write popupWindow are the natural places to announce a change. Opening ends with the assignment in showPopup. Closing arrives in onPopupDismissed, which the dismiss listener calls. PopupWindow invokes its dismiss listener whichever way the window is dismissed, so one notification there covers a tap outside, the back key, a tap on the content and a close requested by code. Notifying from individual click handlers instead would miss the dismissals that the platform handles itself.

I want a small nested interface, PopupStateListener, with onPopupOpened and onPopupClosed. A Kotlin function type taking a Boolean would be shorter, but the about screen that builds this view is Java, and a lambda returning Unit is awkward to write there. Two named methods also read better than a bare true or false. I considered routing the events through KasperskyLogoViewModel, but that would widen a type defined elsewhere for something that concerns only the host screen. A setter next to setViewModel follows the pattern the class already has and leaves the constructor alone, so existing construction calls still compile.

Order matters in both places. The listener has to run after popupWindow is updated, so that isPopupOpen agrees with the event being delivered. It also makes reentrancy work: a host that calls closePopup from inside onPopupOpened finds the window already stored and can dismiss it. If the notification came before the assignment, that call would find null and do nothing, and the popup would stay open.

Take a user who opens the popup and then presses back. Under the present lines popupWindow goes from null to the window and back to null, and the host hears nothing. With the new lines the same sequence gives onPopupOpened with isPopupOpen true, then onPopupClosed with isPopupOpen false. Now take a host that calls closePopup while nothing is open: popupWindow is null, the safe call does nothing, and no event is sent. With no listener set, both notifications are safe calls on null, so a screen that never registers sees the same popup behaviour as today.

closePopup only dismisses the window. It does not tell the view model anything, because a close requested by the screen is not a user's tap and should not be reported as one. Setting a listener while the popup is already open does not replay the opening. A host that registers late can read isPopupOpen, and a replay would make the events harder to reason about. Passing null detaches the listener, which is useful for a host that closes the popup during teardown and does not want the callback then.

I am leaving hide as it is. It sets the container to GONE, and whether it should also close an open popup is a separate decision about default behaviour. A host that needs both can now call closePopup alongside it.

A test should register a recording listener, open the popup and dismiss it, and expect exactly one opened event followed by one closed event, with isPopupOpen read inside each callback. It should repeat this with closePopup as the cause, check that closePopup on a closed popup produces no event, and close from within onPopupOpened to pin down the ordering. Since a real PopupWindow is involved, this probably needs an instrumented or simulated Android environment. The closing half can also be driven directly through the static onPopupDismissed.

@@ -33,6 +33,7 @@
     private val infoButton = infoButton
     private var popupWindow: PopupWindow? = null
     private var viewModel: KasperskyLogoViewModel? = null
+    private var popupStateListener: PopupStateListener? = null
 
     override fun hide() {
         container.visibility = View.GONE
@@ -55,6 +56,32 @@
 
     fun setViewModel(viewModel: KasperskyLogoViewModel) {
         this.viewModel = viewModel
+    }
+
+    // True from the moment the info popup is shown until it is dismissed.
+    val isPopupOpen: Boolean
+        get() = popupWindow != null
+
+    // Only later changes are reported: a listener set while the popup is open is not told about
+    // that opening and can read isPopupOpen instead. Pass null to stop listening.
+    fun setPopupStateListener(listener: PopupStateListener?) {
+        popupStateListener = listener
+    }
+
+    // Closes the info popup if it is open. The view model is not informed, because this is not a
+    // click by the user.
+    fun closePopup() {
+        popupWindow?.dismiss()
+    }
+
+    // Lets the host screen follow the info popup. isPopupOpen already has its new value when
+    // either method is called.
+    interface PopupStateListener {
+        fun onPopupOpened()
+
+        // Called for every way of closing: a tap on the popup or outside it, the back key, or
+        // closePopup.
+        fun onPopupClosed()
     }
 
     companion object {
@@ -81,7 +108,10 @@
 
         @JvmStatic
         fun onPopupDismissed(logoView: KasperskyLogoView) {
+            // Clear the window first, so that the listener sees the popup as closed and may act
+            // on that.
             logoView.popupWindow = null
+            logoView.popupStateListener?.onPopupClosed()
         }
     }
 
@@ -122,5 +152,7 @@
         // The window is stored only after it has been shown, and the dismiss listener is expected
         // to null it again.
         this.popupWindow = popupWindow
+        // Notify last: the listener may call closePopup, which needs the stored window.
+        popupStateListener?.onPopupOpened()
     }
 }
